Writing the EventNotifier attribute of an object node with a value of the wrong type, such as an Integer, currently ends in a ClassCastException instead of a proper OPC UA status. A null is accepted, whether written or passed to setEventNotifier, and from then on the attribute has no Byte value to read.

A wrong-typed write should be refused with Bad_TypeMismatch and leave the current value alone. A null should still be accepted from both routes but count as 0, so that clients always read a Byte. Valid values must behave as they do now.

The write hook recognises EventNotifier and then does a bare cast of the incoming Object to UnsignedByte before assigning the field. The comment above it is candid about the consequences: the value has to be an UnsignedByte or null, and any other type fails the cast. So the code knows about the bad case, but it leaves the answer to the language runtime. What comes out is a ClassCastException from a method whose signature declares StatusException.

That matters because the value is client input. The class describes itself as the node behind an attribute that is read and written through hooks, and a remote client can send any built-in type it likes. StatusException is how this hook tells its caller which status to return. An unchecked exception carries no status, so the caller can at best turn it into something generic, and at worst lets it travel further up the service. Which of the two happens depends on code above this class, and that still has to be checked, but neither tells the client that it sent the wrong type.

The null case is quieter. A null passes the cast and lands in the field, and the setter stores whatever it gets in the same way. After that the getter returns null, the attributes map holds a null under the EventNotifier key, and the read hook wraps null in a Variant. The field starts at 0 precisely so that there is a Byte to report, and a single null undoes that. EventNotifier is a Byte attribute that every Object node has to provide, so an empty value there is something a client has no good way to interpret.

Take an Integer 5 written to a node whose field is 0. Today the cast throws ClassCastException and the field stays 0. With the change, the type test catches it first and a StatusException with Bad_TypeMismatch is thrown, its text naming the node id and ending in "got Integer". The field is still 0, because the test comes before the assignment. The stored state is the same in both cases; the difference is that the caller now gets a status it can pass on.

Now take a node holding 1 and write null to it. Today the field becomes null and the next read produces a Variant around null. With the change the field becomes 0 and the next read produces a Variant around an UnsignedByte of 0. Writing an UnsignedByte of 1 gives 1 before and after, since a value of the right type goes through both the test and the null handling unchanged.

I considered refusing a null write with the same status as a wrong type. It would be the stricter reading, but the present comment explicitly allows null, so somebody may rely on that write succeeding, perhaps code that copies attributes from one node to another. Taking null as 0 keeps such a write working and only repairs what is stored. It also agrees with the field's own starting value, so null simply means what an untouched node already says: no events.

The setter needs the same rule. If only the write hook dealt with null, in-process code could still empty the field, and the getter, the map and the read hook would all have to cope again. Throwing from the setter would be a new failure for callers that get away with null today, so it maps null to 0 as well. Both routes go through one small helper, orNoEvents, which keeps the rule in a single place.

Another way would be to leave the field as it is and repair the value on the way out, in the getter, the map and the read hook. That means three places to keep in step instead of two ways in, and any later reader of the field could forget. Catching the ClassCastException and rethrowing it would also work, but it uses an exception for an ordinary check on input and hides the condition being tested. An instanceof test says it directly.

I do not want to convert other numeric types, tempting as it is for an Integer that happens to fit in a Byte. The attribute's type is fixed, those writes fail today, and a conversion would need its own rules for range and sign. An array of UnsignedByte is refused for the same reason: it is not an UnsignedByte, and the message will name the array type. Which bits may be set is a separate question, and I leave it alone.

The refusal is built in a private method so that the hook stays short. It uses the StatusException constructor that takes a text and a StatusCode. Bad_TypeMismatch is the standard OPC UA code for a value whose type does not match the attribute, so it should be among the StatusCodes constants like the other standard codes. The class name in the message is the simple Java name, which is enough to see what was sent. The write hook still assigns the field itself and does not call the public setter, so a subclass that overrides the setter sees no new calls.

Several comments have to move with the behaviour. The one in the write hook would be false, and the descriptions of the field, the map entry and the read branch should say that null does not get through. Nothing changes for construction: the server's node factory builds these nodes from parameters, the tests build them with a manager and an id, and both still start at 0.

Tests should pin down four things on one node. A written UnsignedByte comes back unchanged. An Integer and an UnsignedByte array each give a StatusException carrying Bad_TypeMismatch, and the earlier value is still there afterwards. A written null succeeds and leaves 0 in the getter and in a read. A null through the setter does the same. Starting from a non-zero value matters in the last two, because otherwise a null that was simply ignored would pass as well.

@@ -2,8 +2,10 @@
  * Models an Object node that adds an EventNotifier byte attribute to the type-definition handling
  * it inherits. The field is reached through its getter and setter, the supported-attribute list,
  * the attributes map, and the read and write hooks. Each of these handles EventNotifier itself and
- * passes every other attribute to UaInstanceNode. callMethod is the hook a Call request reaches
- * for this object; here it only refuses.
+ * passes every other attribute to UaInstanceNode. A null from the setter or from an attribute
+ * write counts as 0, and a written value of any type but UnsignedByte is refused with
+ * Bad_TypeMismatch. callMethod is the hook a Call request reaches for this object; here it only
+ * refuses.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -35,9 +37,15 @@
  */
 public class UaObjectNode extends UaInstanceNode implements UaObject {
   /**
-   * Starts at 0 until setEventNotifier or an attribute write replaces it.
+   * The EventNotifier of an object that offers no events: no bit is set.
    */
-  private UnsignedByte eventNotifier = new UnsignedByte(0);
+  private static final UnsignedByte NO_EVENTS = new UnsignedByte(0);
+
+  /**
+   * Starts at 0 until setEventNotifier or an attribute write replaces it. Both go through
+   * orNoEvents, so the field is not null once the node is constructed.
+   */
+  private UnsignedByte eventNotifier = NO_EVENTS;
 
   public UaObjectNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
                       LocalizedText displayName) {
@@ -53,12 +61,22 @@
     return NodeClass.Object;
   }
 
+  /**
+   * The current EventNotifier, as a read of the attribute gives it.
+   *
+   * @return the bits as an UnsignedByte, 0 if none was set; not null
+   */
   public UnsignedByte getEventNotifier() {
     return eventNotifier;
   }
 
+  /**
+   * Replaces the EventNotifier of this object.
+   *
+   * @param eventNotifier the new bits; null stands for no events and is kept as 0
+   */
   public void setEventNotifier(UnsignedByte eventNotifier) {
-    this.eventNotifier = eventNotifier;
+    this.eventNotifier = orNoEvents(eventNotifier);
   }
 
   /**
@@ -83,7 +101,7 @@
   protected void getAttributesMap(Map<UnsignedInteger, Object> map) {
     super.getAttributesMap(map);
     // Put after the superclass has filled the map, so this entry is the one that stays for the
-    // key.
+    // key. A null handed to the node has become 0 by then, so the entry carries an UnsignedByte.
     map.put(Attributes.EventNotifier, eventNotifier);
   }
 
@@ -91,7 +109,7 @@
   protected void readAttributeValue(UnsignedInteger attributeId, DataValue value) throws StatusException {
     if (Attributes.EventNotifier.equals(attributeId)) {
       // Answered from the field; all other ids go up the chain to UaInstanceNode and then
-      // BaseNode.
+      // BaseNode. The Variant holds an UnsignedByte even after a null was set or written.
       value.setValue(new Variant(eventNotifier));
     } else {
       super.readAttributeValue(attributeId, value);
@@ -102,11 +120,33 @@
   protected void writeAttributeValue(UnsignedInteger attributeId, Object value, StatusCode statusCode,
                                      DateTime timestamp, UnsignedShort intStatusCode) throws StatusException {
     if (Attributes.EventNotifier.equals(attributeId)) {
-      // The written value must be an UnsignedByte or null; another type fails the cast before the
-      // field changes.
-      eventNotifier = (UnsignedByte) value;
+      // The type is checked before the field changes, so a refused write leaves the old value in
+      // place. A null is taken like one passed to the setter.
+      if (value != null && !(value instanceof UnsignedByte)) {
+        throw eventNotifierMismatch(value);
+      }
+      eventNotifier = orNoEvents((UnsignedByte) value);
     } else {
       super.writeAttributeValue(attributeId, value, statusCode, timestamp, intStatusCode);
     }
   }
+
+  /**
+   * Gives the value to keep for an EventNotifier from the setter or from an attribute write.
+   */
+  private static UnsignedByte orNoEvents(UnsignedByte value) {
+    return value == null ? NO_EVENTS : value;
+  }
+
+  /**
+   * Builds the refusal of a written EventNotifier that is not an UnsignedByte, such as a wider
+   * number or an array.
+   *
+   * @param value the refused value, not null
+   * @return the exception to throw, naming this node's id and the type that was given
+   */
+  private StatusException eventNotifierMismatch(Object value) {
+    return new StatusException("EventNotifier of " + getNodeId() + " must be an UnsignedByte, got "
+        + value.getClass().getSimpleName(), new StatusCode(StatusCodes.Bad_TypeMismatch));
+  }
 }
